On the feedback preview screen, one failed picture upload blocks the whole submission. The user gets an error message and can only tap submit again, so on a weak connection the written feedback cannot go out at all, although it may not depend on the pictures. After a failed upload, for a new feedback and for a correction alike, let the user choose between uploading those pictures again, submitting with only the pictures that are already online (or none), and staying on the preview. The existing error messages should still appear, and nothing should be sent without the user's choice.

The submit click sorts the picked pictures into two groups. Entries that start with "http" go straight into mUploadImgList, and the others go into localImgList, which is handed to upLoadMedia when it is not empty. The feedback request itself is only made from the branch without local files or from the upload callback when the server answers with code 200. An upload that does not succeed therefore ends the whole submission.

There are three such endings in upLoadMedia. A null body ends loading and calls showException, a code other than 200 ends loading and calls showError with the server's message, and onFailure calls showException and logs the cause. None of them offers a way forward. The user is left on the preview, where another tap on submit walks into the same upload. For a fault report the text probably matters more than the photos, so losing the report over a photo is the wrong trade.

What I want is a decision point at exactly these three endings: a dialog with upload again, submit without the failed pictures, and cancel. Silently sending the report without its pictures would be simpler, but then a user who picked photos would believe they had arrived. An automatic retry has the opposite problem, since it may keep someone waiting on a connection that is not coming back. Asking is the only option that neither hides a loss nor blocks the report.

The state needed for the second choice already exists. The urls returned by the server are added to mUploadImgList only in the code 200 branch, so after any of the three failures the list holds just the remote urls the click handler put there. Submitting at that moment sends those and nothing else, and no clean-up is needed first. If every picked picture is local, the list is empty, which is also what goes out today when the click finds no pictures at all, so the server should meet no new kind of value.

Uploading again can reuse the medias argument that upLoadMedia already receives. I prefer that to simulating a tap on the submit button, because the sorting has been done and its result is still valid: the kept urls stay in mUploadImgList and only the local paths go out again. A fresh tap on submit still clears the list and sorts from the start, so cancelling the dialog and tapping later works just as it does now. Since the difference between the two is easy to miss, the comment beside the clear call has to spell it out.

The choice between handleSubmit and handleUpdateSubmit, based on whether alarmEventDynamicsBean is null, is written out twice at present, once in the click handler and once in the upload callback. The dialog would need it a third time. I move it into one small private method, submitFeedback, and let all three places call it. That way a correction cannot end up at the endpoint for a new feedback just because it came through the dialog, and the condition keeps its present meaning.

Take images as [pathA, urlB, pathC] in a new feedback, with the upload failing in onFailure. Under the present lines mUploadImgList is [urlB], showException runs, and no feedback request is made. Under the new lines the same message appears, followed by a dialog reading "2张图片上传失败，可重新上传，或仅提交其余1张图片". Choosing "仅提交其余图片" calls handleSubmit with mUploadImgList still [urlB]. Choosing "重新上传" sends pathA and pathC once more, and on success their urls follow urlB, the same order as a first successful upload gives.

With images as [pathA] only and a server code of, say, 500, the present lines show the server's message and stop. The new lines show that message too, and then the dialog says "1张图片上传失败，可重新上传，或不带图片提交", with the second button labelled "不带图片提交". I vary the wording because offering to send the remaining 0 pictures would read badly, and because the user should see plainly that the report will carry no picture at all.

Loading needs care. Each failure ending calls showLoadSuccess before the dialog opens, so the indicator is gone while the user decides. Both choices that continue must call showLoading again, otherwise the request would run with no sign of progress. The callbacks that follow end it: the upload endings do so in the lines at hand, and the two submit methods probably do as well, as the class comment states that every path after showLoading ends in showLoadSuccess. Cancel, the back key and a tap outside simply close the dialog, and nothing is sent.

The upload callback runs later, so the user may already have left the screen when it arrives. Showing a dialog on a finished activity throws a bad window token exception, which the present message calls probably do not risk. I return early when isFinishing or isDestroyed is true, so a late failure does no more than it does today. For the dialog itself I take the platform's AlertDialog, which brings no new dependency and is enough for a title, a message and three buttons.

BreakDownFBActivity opens this screen through skipActivity with a bundle, and that stays as it is: no extra is added or read differently, and the new methods are private. A few comments do need to change. The class description should mention the failure choice, and the remark that the upload callback is the only place where the submit continues would become false, as would the one saying that only code 200 leads on to submit.

A test should drive all three failure endings and check that each still shows its message and then the dialog, and that no feedback request is made before a button is pressed. It should pin that submitting without the failed pictures sends exactly the remote urls, including the empty list, and that a correction goes to handleUpdateSubmit. Uploading again after a failure and then succeeding should contain urlB once, not twice. Finally, a failure that arrives after the activity is finished should open nothing and not crash.

@@ -5,10 +5,13 @@
  * paths and uploads the local ones through upLoadMedia. It then calls handleSubmit for a new
  * feedback, or handleUpdateSubmit when an AlarmEventDynamicsBean extra is present. mUploadImgList
  * is shared along this chain and becomes the "images" value of the request, and every path after
- * showLoading ends in showLoadSuccess.
+ * showLoading ends in showLoadSuccess. When the upload fails, showUploadFailedDialog lets the user
+ * upload again, submit with only the remote images, or stay on this screen.
  */
 package com.valdario.firewall.activity.fault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -259,7 +262,8 @@
             // upload and submit chain.
             showLoading();
             // images, which the grid shows, is left as it is. With [url, path] mUploadImgList
-            // starts as [url] and [path] is uploaded; a retried submit starts over.
+            // starts as [url] and [path] is uploaded; a new tap on submit starts over, while
+            // uploading again from the failure dialog keeps [url] and repeats only [path].
             mUploadImgList.clear();
             List<String> localImgList = new ArrayList<>();
             // The "http" prefix test also matches https urls; such entries are reused as they are
@@ -271,16 +275,12 @@
                     localImgList.add(images.get(i));
                 }
             }
-            // Upload only when at least one local file exists; its callback then picks the same
-            // submit method as the else branch below.
+            // Upload only when at least one local file exists; its callback then continues with
+            // the same submitFeedback as the else branch below.
             if (localImgList.size() > 0) {
                 upLoadMedia(localImgList);
             } else {
-                if (alarmEventDynamicsBean == null) {
-                    handleSubmit();
-                } else {
-                    handleUpdateSubmit();
-                }
+                submitFeedback();
             }
         });
         ivSite.setOnClickListener((View v) -> {
@@ -305,33 +305,32 @@
             File file = new File(medias.get(i));
             builder.addFormDataPart("files", file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
         }
-        // Asynchronous: the callback runs later and is the only place the submit continues after
-        // an upload.
+        // Asynchronous: the callback runs later and either continues the submit itself or, after a
+        // failure, leaves the choice to the user through showUploadFailedDialog.
         ReqUtils.getService().uploads(builder.build()).enqueue(new Callback<EntityObject<List<String>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
                 EntityObject<List<String>> object = response.body();
-                // Retrofit gives a null body for a non-2xx response, so an HTTP error ends loading
-                // and shows the generic exception.
+                // Retrofit gives a null body for a non-2xx response, so an HTTP error ends loading,
+                // shows the generic exception and asks the user how to go on.
                 if (object == null) {
                     showLoadSuccess();
                     showException();
+                    showUploadFailedDialog(medias);
                     return;
                 }
-                // Only code 200 continues to submit; any other code shows the server's message.
+                // Only code 200 continues to submit directly; any other code shows the server's
+                // message and then asks the user.
                 if (object.getCode() == 200) {
                     // Returned urls are appended after the remote ones kept by the click handler:
                     // for images [pathA, urlB, pathC] the list becomes [urlB, then the server's
                     // results for pathA and pathC], so the order sent can differ from the grid.
                     mUploadImgList.addAll(object.getResult());
-                    if (alarmEventDynamicsBean == null) {
-                        handleSubmit();
-                    } else {
-                        handleUpdateSubmit();
-                    }
+                    submitFeedback();
                 } else {
                     showLoadSuccess();
                     showError(object.getMessage());
+                    showUploadFailedDialog(medias);
                 }
             }
 
@@ -340,8 +339,53 @@
                 showLoadSuccess();
                 showException();
                 KLog.e("onFailure:" + t.getMessage());
+                showUploadFailedDialog(medias);
             }
         });
+    }
+
+    /**
+     * 图片上传失败后，由用户选择重新上传、不带失败图片提交或取消
+     */
+    private void showUploadFailedDialog(List<String> medias) {
+        // The upload callback can arrive after the screen was left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        // A failed upload adds nothing to mUploadImgList, so it holds only the remote urls here.
+        int keptCount = mUploadImgList.size();
+        String message;
+        String skipText;
+        if (keptCount > 0) {
+            message = String.format("%d张图片上传失败，可重新上传，或仅提交其余%d张图片", medias.size(), keptCount);
+            skipText = "仅提交其余图片";
+        } else {
+            message = String.format("%d张图片上传失败，可重新上传，或不带图片提交", medias.size());
+            skipText = "不带图片提交";
+        }
+        // Loading has ended by now, so both choices that go on start it again.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (DialogInterface dialog, int which) -> {
+                    showLoading();
+                    upLoadMedia(medias);
+                })
+                .setNegativeButton(skipText, (DialogInterface dialog, int which) -> {
+                    showLoading();
+                    submitFeedback();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据是否为修正内容选择提交方式
+     */
+    private void submitFeedback() {
+        if (alarmEventDynamicsBean == null) {
+            handleSubmit();
+        } else {
+            handleUpdateSubmit();
+        }
     }
 
     /**
